The NFC helper in the test environment hands the screen a tag whose id is one byte too long whenever the card number's top byte is 0x80 or above. Cards like 3054198761, 3000000003 or the 10-byte 2^80−1 get an extra leading zero byte that no real reader would report. The simulated tag should carry exactly the unsigned big-endian bytes of the decimal number, as a physical card would.

`nfcOkut` builds a mock `Tag` through `createMockTag` and uses `new BigInteger(kartNo).toByteArray()` as the id. That method returns the two's-complement form of the number. So whenever the most significant bit of the highest byte is set, it puts a 0x00 sign byte in front. A tag id is an unsigned byte string of 4, 7 or 10 bytes, and a reader never delivers such a prefix. The screens therefore get an id of a length no card has. The tests pass numbers like 3054198761, 3000000003, 4000000001 and 1208925819614629174706175, so this case is common, not exotic.

Take some examples. 3054198761 is 0xB60B5FE9. Today the helper yields five bytes, 00 B6 0B 5F E9, and after the fix it yields the four bytes B6 0B 5F E9. 1208925819614629174706175 is 2^80−1. Today that gives eleven bytes, a zero followed by ten 0xFF, and after the fix exactly the ten 0xFF bytes of a triple-size UID. 1000000001 is 0x3B9ACA01, whose top bit is clear, so it gives the same four bytes before and after. Whether the app's conversion back to a card number hides the extra byte depends on how it reads the id. If it treats the bytes as an unsigned big-endian number it probably does. Any byte-reversing or length-sensitive handling would be thrown off, and then the tests would check something no real device produces.

I could call `toByteArray()` and check the length against expected UID sizes. But callers only pass a decimal string, and the helper cannot know which UID length they mean. Stripping exactly the sign byte is the precise inverse of what `BigInteger` adds, and it needs no knowledge of card formats. I put this in a small private method at the end of the class and call it from `nfcOkut`, which keeps the reflective `createMockTag` call readable. The copy uses `System.arraycopy`, so no new import is needed.

Some edge cases. Zero becomes the single byte 00, and I keep it, because only a byte array longer than one with a leading zero loses its first byte. A negative number has no meaning as a card id, and its two's-complement bytes would be silently wrong. The helper fails the test with a clear message instead, in the same way the other helpers report problems through `fail`. Every existing caller passes a positive number, so none of them trips this check. Ids that really begin with a zero byte cannot be written as a bare decimal number anyway, so dropping that case loses nothing callers can express today.

The javadoc of `nfcOkut` should now say that the decimal id is read as an unsigned number, so the next reader knows what bytes the tag carries. A test that pins this down would scan 3054198761 and check that the screen records that number. Under the old helper, a reading that reversed the bytes would give a different value.

@@ -170,13 +170,14 @@
 	}
 
 	/**
-	 * Holds an NFC tag with this decimal id to the screen: the system fires the screen's foreground
-	 * dispatch, whose intent comes back to the open screen as a new intent between a pause and a resume.
+	 * Holds an NFC tag with this decimal id, read as an unsigned number, to the screen: the system fires
+	 * the screen's foreground dispatch, whose intent comes back to the open screen as a new intent between
+	 * a pause and a resume.
 	 */
 	public static void nfcOkut(ActivityController<? extends Activity> ekran, String kartNo) throws Exception {
 		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(ekran.get()));
 		assertSame("Ekran NFC dinlemiyor", ekran.get(), nfc.getEnabledActivity());
-		Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, new BigInteger(kartNo).toByteArray()),
+		Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, kartKimligi(kartNo)),
 				ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
 		nfc.getIntent().send(ekran.get(), 0, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
 		ekran.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
@@ -212,4 +213,21 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The id bytes a card with this decimal number reports: the unsigned big-endian number, without the
+	 * sign byte BigInteger puts before a leading byte of 0x80 or more, which no reader delivers.
+	 */
+	private static byte[] kartKimligi(String kartNo) {
+		BigInteger sayi = new BigInteger(kartNo);
+		if (sayi.signum() < 0)
+			fail("Kart numarası negatif olamaz: " + kartNo);
+		byte[] bayt = sayi.toByteArray();
+		if (bayt.length > 1 && bayt[0] == 0) {
+			byte[] kimlik = new byte[bayt.length - 1];
+			System.arraycopy(bayt, 1, kimlik, 0, kimlik.length);
+			return kimlik;
+		}
+		return bayt;
+	}
 }
